Most share flows are only checked on the portrait ShareActivity. LandShareActivity is a separate screen with its own click and result handling. On it, only a SharePic tweet and the "no share info" case are exercised. Nothing checks that it:
- answers ShareUrl through Facebook,
- reports cancel, failure and success codes to the GMSDK callback,
- hands off to LINE,
- respects share_type.

Two more gaps exist on either screen. doCPShareLocalImage is never actually shared. The documented claim that the shipped settings show both channels is never checked. A landscape-only or local-image regression would go unnoticed.

The tests run every share flow through the portrait ShareActivity, with two exceptions. sharePicInLandscapeTweetsTheLocalImageAndAnswersShareSucc clicks Twitter on LandShareActivity. twitterWithoutShareInfoOpensNoComposer checks that an empty landscape screen starts no composer. Everything else runs only on the portrait screen: the Facebook dialog for ShareUrl, the mapping of cancel, error and success onto 503, 502 and 501, the LINE chooser with its pause-and-resume success, and share_type hiding buttons. LandShareActivity has its own findViewById calls for the same ids and its own result handling, so a slip in any of those paths would not show up in this file.

There is a second gap. theSettingsShareTypeChoosesTheChannels has a javadoc that opens with "share_type: both channels". Yet the test calls useShareType("twitter") before building its first screen, so the shipped settings are never looked at. The claim in the javadoc rests on nothing.

There is a third gap. GMSDK.doCPShareLocalImage appears only in the empty share_type case, where the point is that nothing starts. No test lets it start a screen and share a local file. So the path from that call to a "localImage" screen and a content URI through the file provider is only ever covered through GumeProxy.SharePic.

The way to close these gaps is to repeat the existing flows on the landscape screen, under the same land qualifier the current landscape tests use. I could add a second orientation parameter to every test. But the tests are plain JUnit under RobolectricTestRunner, and the qualifier is an annotation per method. So separate landscape methods that mirror the portrait ones fit the file's style better than any parameterisation.

The main obstacle is cpShare. It is typed to ShareActivity: it calls started(ShareActivity.class) and buildActivity(ShareActivity.class, ...). I will make a generic version that takes the screen class, bounded by Activity. Robolectric.buildActivity accepts any Class<T extends Activity>, and started already takes a Class<?>. The existing two-argument cpShare stays and delegates with ShareActivity.class, so the portrait tests read exactly as before. The comment about started consuming the intent moves into the generic body, where it still holds.

The first new test is a landscape ShareUrl through Facebook. It sends the same JSON as the portrait test with its own call id, "share-url-land". It checks that the intent targets LandShareActivity. It checks that the bean message is still "li invites you to server s1. Code: AB12". It checks that the dialog's "url" is the bean's link. A RESULT_OK with null data should then answer SHARE_SUCC for that id and finish the screen. The portrait test already asserts this for ShareActivity, and the file header says the same calls start LandShareActivity in landscape, so these are the expectations to pin down.

The second new test covers doCPShareLocalImage on the portrait screen. It writes a small file under getFilesDir and calls doCPShareLocalImage("Gift", "Come play", path). It expects a ShareActivity intent with type "localImage". Clicking Twitter should produce a composer whose "text" is "Come play" and whose "image" starts with the content URI prefix the landscape SharePic test already asserts. An OK result with an empty data intent should deliver exactly one callback code, 501. I await the code instead of asserting right away, because the existing callback test does the same with Play.await.

The third new test is the landscape counterpart of eachChannelsOutcomeReachesTheGameCallback. It keeps the outcomes that already have a portrait expectation:
- Facebook link cancelled with no data gives 503.
- Facebook image cancelled with an "error" extra gives 502.
- Twitter link closed with no data gives 502.
- LINE chooser followed by pause and resume gives 501.
- Facebook clicked after deleting com.facebook.katana gives 502.

It adds one successful Twitter link, RESULT_OK with an empty intent, which should give 501. This mirrors what SharePic answers as SHARE_SUCC, and it makes the landscape sequence include a callback success that is not LINE. The expected list becomes 503, 502, 501, 502, 501, 502, and the await waits for six codes.

For LINE I keep the ActivityController, because pause and resume are what produce the 501. I read the send intent out of the chooser's EXTRA_INTENT the same way the portrait test does. The package must be jp.naver.line.android and the text "Come play https://example.com/gift".

Order matters in that test. The Facebook package is installed before the first click and deleted only before the last step, exactly as in the portrait version. The earlier Facebook steps therefore still reach the share dialog. started drops intents of other classes, so the LINE chooser, which has no component, cannot be mistaken for the next screen.

For share_type, the portrait test gains a first screen built before any useShareType. It asserts that share_facebook and share_twitter are both VISIBLE under the shipped settings, which finally backs the javadoc's "both channels". The comment above it still holds: clickId 0 still builds without clicking, and each later useShareType still reloads Config.

The landscape share_type test repeats the whole portrait test with LandShareActivity:
- Shipped settings show both channels.
- "twitter" leaves share_facebook GONE and share_twitter and share_line VISIBLE.
- "facebook" reverses the first two.
- An empty share_type lets none of ShareUrl, doCPShareLink or doCPShareLocalImage start anything or reach the server.

The request count check uses GameServer.current().getMethods().size(), as the portrait one does. restoreSettings already clears the property after each test, so the new test needs no cleanup of its own.

Take a worked example. Today, a landscape doCPShareLink("Gift", "Come play", "https://example.com/gift") followed by a Facebook click and a cancel with no data is never exercised, so nothing would catch it answering 502 or nothing at all. With the new test it must put 503 first in codes. In the same way, an empty share_type on the landscape screen is unchecked today. After this change, any LandShareActivity intent recorded within the one-second idle makes assertNull(Play.nextStarted()) fail.

The file header gains a sentence saying the portrait flows are repeated on LandShareActivity under "land", so the structure of the file is explained where it is introduced. No existing assertion is dropped or loosened. The only change to an existing test is one more screen and two more assertions at its start, and the portrait callers of cpShare keep the same signature.

@@ -6,7 +6,8 @@
  * game's answer (Play.answer) or a GMSDK callback code. Every test calls startGame first, which
  * clears the static rating dialog and the settings so a fresh fetch fills Config. useShareType
  * redirects the served settings through the gameserver.settings property, and restoreSettings
- * undoes that after each test.
+ * undoes that after each test. LandShareActivity is a screen of its own with its own click and
+ * result handling, so the flows checked on the portrait screen are repeated on it under "land".
  */
 package com.global.sdk.share;
 
@@ -98,6 +99,28 @@
         assertTrue(share.isFinishing());
     }
 
+    /** The same ShareUrl flow on the landscape screen, with its own call id. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void shareUrlInLandscapeOpensLandShareActivityAndFacebookAnswersShareSucc() throws Exception {
+        startGame();
+        GumeProxy.ShareUrl("share-url-land", "{\"shareID\":\"7\",\"shareName\":\"Invite\",\"uName\":\"li\",\"server\":\"s1\",\"code\":\"AB12\"}");
+        // The bridge call builds the same bean whatever screen it starts.
+        Intent screen = started(LandShareActivity.class);
+        ShareBean bean = (ShareBean) screen.getBundleExtra("shareInfo").getSerializable("shareBeanInfo");
+        assertEquals("li invites you to server s1. Code: AB12", bean.getMessage());
+
+        installFacebook();
+        LandShareActivity share = Robolectric.buildActivity(LandShareActivity.class, screen).setup().get();
+        share.findViewById(R.id.share_facebook).performClick();
+        Intent dialog = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(bean.getLink(), dialog.getStringExtra("url"));
+        // As on the portrait screen, RESULT_OK with no data answers SHARE_SUCC and finishes.
+        shadowOf(share).receiveResult(dialog, Activity.RESULT_OK, null);
+        assertEquals("SHARE_SUCC", Play.answer("share-url-land"));
+        assertTrue(share.isFinishing());
+    }
+
     /**
      * The land qualifier makes the code start LandShareActivity instead of ShareActivity.
      */
@@ -143,6 +166,30 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("type", "link")).setup().get();
         share.findViewById(R.id.share_twitter).performClick();
         assertNull(shadowOf(share).getNextStartedActivityForResult());
+    }
+
+    /** doCPShareLocalImage starts a "localImage" screen whose tweet carries the file through the provider. */
+    @Test
+    public void cpShareLocalImageTweetsTheFileThroughTheProviderAndAnswers501() throws Exception {
+        startGame();
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        GMSDK.setCallBack(m -> codes.add(m.what));
+        // An existing file under the app's files directory, as in the SharePic test.
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gift.png");
+        Files.write(image.toPath(), new byte[]{4, 5, 6});
+        GMSDK.doCPShareLocalImage("Gift", "Come play", image.getPath());
+        Intent screen = started(ShareActivity.class);
+        assertEquals("localImage", screen.getStringExtra("type"));
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, screen).setup().get();
+        share.findViewById(R.id.share_twitter).performClick();
+        Intent composer = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals("Come play", composer.getStringExtra("text"));
+        assertTrue(composer.getStringExtra("image").startsWith("content://com.global.sdk.gmFileProvider/"));
+        // A confirmed tweet with an empty data intent is the one success reported.
+        shadowOf(share).receiveResult(composer, Activity.RESULT_OK, new Intent());
+        Play.await(() -> codes.size() >= 1);
+        assertEquals(Collections.singletonList(501), codes);
     }
 
     /** Cancel 503, failure 502 (also a closed tweet composer and no Facebook app), LINE success on return 501. */
@@ -197,14 +244,69 @@
         assertEquals(Arrays.asList(503, 502, 502, 501, 502), codes);
     }
 
+    /** The same outcomes through LandShareActivity, plus a confirmed tweet answering 501. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void landscapeChannelsOutcomesReachTheGameCallbackToo() throws Exception {
+        startGame();
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        GMSDK.setCallBack(m -> codes.add(m.what));
+        installFacebook();
+
+        // Facebook link cancelled with no data: 503.
+        LandShareActivity share = cpShare(LandShareActivity.class, true, R.id.share_facebook);
+        Intent dialog = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals("https://example.com/gift", dialog.getStringExtra("url"));
+        shadowOf(share).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+
+        // Facebook image cancelled with an "error" extra: 502.
+        share = cpShare(LandShareActivity.class, false, R.id.share_facebook);
+        dialog = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals("https://example.com/pic.png", dialog.getStringExtra("url"));
+        shadowOf(share).receiveResult(dialog, Activity.RESULT_CANCELED, new Intent().putExtra("error", "no network"));
+
+        // Tweet confirmed with an empty data intent: 501.
+        share = cpShare(LandShareActivity.class, true, R.id.share_twitter);
+        Intent composer = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals("https://example.com/gift", composer.getStringExtra("url"));
+        shadowOf(share).receiveResult(composer, Activity.RESULT_OK, new Intent());
+
+        // Tweet composer closed with no data: 502.
+        share = cpShare(LandShareActivity.class, true, R.id.share_twitter);
+        composer = shadowOf(share).getNextStartedActivityForResult().intent;
+        shadowOf(share).receiveResult(composer, Activity.RESULT_CANCELED, null);
+
+        // LINE through the chooser, answered on the return from LINE: 501.
+        GMSDK.doCPShareLink("Gift", "Come play", "https://example.com/gift");
+        ActivityController<LandShareActivity> line = Robolectric.buildActivity(LandShareActivity.class, started(LandShareActivity.class)).setup();
+        line.get().findViewById(R.id.share_line).performClick();
+        Intent chooser = shadowOf(line.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("jp.naver.line.android", send.getComponent().getPackageName());
+        assertEquals("Come play https://example.com/gift", send.getStringExtra(Intent.EXTRA_TEXT));
+        line.pause().resume();
+
+        // Facebook app removed: no share dialog action, 502.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.facebook.katana");
+        share = cpShare(LandShareActivity.class, true, R.id.share_facebook);
+        assertNotEquals(ShareDialog.ACTION_SHARE, shadowOf(share).getNextStartedActivityForResult().intent.getAction());
+        Play.await(() -> codes.size() >= 6);
+        assertEquals(Arrays.asList(503, 502, 501, 502, 501, 502), codes);
+    }
+
     /** share_type: both channels, "twitter" hides Facebook, "facebook" hides Twitter, none ("0") shares nothing. */
     @Test
     public void theSettingsShareTypeChoosesTheChannels() throws Exception {
         startGame();
         // Each useShareType reloads settings into Config, so the screen built next reads the new
         // share_type. Passing clickId 0 builds the screen without clicking.
+        // The shipped settings, before any useShareType, show both channels.
+        ShareActivity share = cpShare(true, 0);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_facebook).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_twitter).getVisibility());
+
         useShareType("twitter");
-        ShareActivity share = cpShare(true, 0);
+        share = cpShare(true, 0);
         assertEquals(View.GONE, share.findViewById(R.id.share_facebook).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_twitter).getVisibility());
         // LINE stays visible under both share_type values tested here.
@@ -224,6 +326,37 @@
         GMSDK.doCPShareLocalImage("Gift", "Come play", "/no/such.png");
         // A second of main-looper time lets anything the calls posted run before checking that no
         // activity started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Play.nextStarted());
+        assertEquals(requests, GameServer.current().getMethods().size());
+    }
+
+    /** share_type applied to LandShareActivity, with the same four cases. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void theSettingsShareTypeChoosesTheLandscapeChannelsToo() throws Exception {
+        startGame();
+        LandShareActivity share = cpShare(LandShareActivity.class, true, 0);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_facebook).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_twitter).getVisibility());
+
+        useShareType("twitter");
+        share = cpShare(LandShareActivity.class, true, 0);
+        assertEquals(View.GONE, share.findViewById(R.id.share_facebook).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_twitter).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_line).getVisibility());
+
+        useShareType("facebook");
+        share = cpShare(LandShareActivity.class, true, 0);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_facebook).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.share_twitter).getVisibility());
+
+        // An empty share_type starts no landscape screen and sends no request either.
+        useShareType("");
+        int requests = GameServer.current().getMethods().size();
+        GumeProxy.ShareUrl("share-none-land", "{\"shareID\":\"7\",\"shareName\":\"n\",\"uName\":\"u\",\"server\":\"s\",\"code\":\"c\"}");
+        GMSDK.doCPShareLink("Gift", "Come play", "https://example.com/gift");
+        GMSDK.doCPShareLocalImage("Gift", "Come play", "/no/such.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(Play.nextStarted());
         assertEquals(requests, GameServer.current().getMethods().size());
@@ -248,6 +381,11 @@
 
     /** doCPShareLink (link) or doCPShareImage (image), then its ShareActivity with the view clicked (0: none). */
     private static ShareActivity cpShare(boolean link, int clickId) {
+        return cpShare(ShareActivity.class, link, clickId);
+    }
+
+    /** The same on the given screen class, which has to match the orientation the test runs in. */
+    private static <T extends Activity> T cpShare(Class<T> cls, boolean link, int clickId) {
         if (link) {
             GMSDK.doCPShareLink("Gift", "Come play", "https://example.com/gift");
         } else {
@@ -255,7 +393,7 @@
         }
         // started consumes the intent, so later calls to started or Play.nextStarted do not see it
         // again.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started(ShareActivity.class)).setup().get();
+        T share = Robolectric.buildActivity(cls, started(cls)).setup().get();
         if (clickId != 0) {
             share.findViewById(clickId).performClick();
         }
